A certificate entry on a card only exposes the CA and attribute certificates it links to directly. A CA that is itself linked to a higher CA has to be chased by hand, with null checks and no protection against links that loop back. Linked certificates without a card of their own also yield no file. Let a certificate report its complete CA chain, everything that belongs with it including its attribute certificates and their CAs, and the card file of each, showing which files are missing. Existing getters and the XML format must behave as they do now.

The descriptor models certificates as a small graph. Each certificate can point at CA certificates and at attribute certificates, and the header says that those links are XML ID references resolved inside one document. The model therefore already holds a whole chain whenever the document describes one. What it offers to a consumer, though, is a single step: getCaCertificates hands back the stored list as it is, and getAttributeCertificates does the same for the other kind.

That is awkward for anyone who needs more than one step, for instance to present a complete set of certificates along with a signature. The consumer has to loop over the direct links, call the getter on each result, and repeat. The getters return the raw field, so a certificate without any links can give null instead of an empty list, and I know that the product factories already test both lists for null before using them. Each further level would repeat that test.

A hand-written walk also has to defend itself against loops. Nothing about an ID reference prevents a root certificate from naming itself as its own CA, which is a natural way to describe a self-signed root, or two cross-signed CAs from naming each other. A naive recursion over such a description never finishes. This belongs in one place, next to the links, and not in each consumer.

Files are the second half of the need. The present getFile depends entirely on getCard: when that is null, the answer is null, whatever the certificate's path is. According to the header, the card is set only when the element is a direct child of a card. I know that applications expose certificates too, so a linked certificate may well sit there and have no card. Whether the application passes its card on still has to be checked, but the certificate class should not depend on it for this feature.

I see three questions worth answering: what the full CA chain is, what belongs with this certificate altogether, and where the files for all of that are. They become getCaCertificateChain, getRelatedCertificates and getCertificateFiles. The first two share one private walk, collectCaCertificates, and the third builds on the second, so there is a single definition of what following a CA link means.

The obvious alternative is to make getCaCertificates itself transitive. I reject it, because the factories build their products from the direct links, and a longer list would silently change what they produce. It would also blur the difference between what the document states and what follows from it. Direct links stay direct, null stays null there, and the wider view is something a caller asks for explicitly. The new methods always return a collection, empty where there is nothing to tell.

For the walk I prefer a queue over recursion. The pending list starts with one certificate and grows while an index moves through it, which visits links level by level. The resulting order is useful: direct CAs come first in document order, then their CAs, so nearer certificates precede more distant ones. A depth-first recursion would put a distant root before a second direct CA, which is harder to explain to a caller.

Termination comes from the set of certificates already found. A certificate joins the pending list only when adding it to that set succeeds, so each one is expanded at most once. Both public methods place the starting certificate in the set before the walk and take it out afterwards, which keeps it out of the result even if some link leads back to it. References to the same id resolve to the same object, so a set is enough to recognise a repeat, and a LinkedHashSet preserves the order of discovery.

Take a certificate c1 that links to ca1, where ca1 links to root and root links to itself. Today c1.getCaCertificates() gives a list with ca1 only, and a caller has to find root alone. With the change that getter still gives ca1 only, while getCaCertificateChain gives ca1 followed by root. The self link on root adds nothing, since root is already in the set, and the walk ends. For root itself the chain is an empty list.

Attribute certificates need a decision of their own. They are often issued by a different CA than the certificate they accompany, so listing them without their CAs would leave the set incomplete. getRelatedCertificates therefore takes the CA chain first, then each attribute certificate followed by whatever new CAs it leads to. If an attribute certificate is already present, its CA links have been walked already and it is skipped. I do not follow attribute links of the CAs, because those describe the CAs and not this certificate.

For the files, the lookup moves into a private lookupFile that takes the card to search, and getFile calls it with its own card. The rules stay what they are: no card or no file system gives null, a set fileName is the path, and the id is used otherwise. getCertificateFiles can then look up a linked certificate on its own card if it has one, and on the starting certificate's card if it does not. Its own card wins, so an explicit owner is never overridden.

Suppose c1 belongs to a card and links to an attribute certificate with id a1, no file name and no card. Calling getFile on a1 gives null today and still does, because its own card is null. In the map from c1.getCertificateFiles(), the entry for a1 holds the result of looking up the path a1 in the file system of c1's card. The fallback assumes that certificates in one document describe the same card, which is probably so; a document describing several cards would need each owner set properly.

I return a map and not a bare list of files because a list would have to either drop the certificates whose file is not found or contain nulls without saying whose they are. With the map, a missing file shows as a null value under the certificate concerned, and insertion order puts the starting certificate first and the related ones after it. The XML stays the same, since the feature introduces no fields, only methods that compute their results from the existing links on each call.

Tests should pin down a chain of at least two levels in order, a root that links to itself, two CAs linking to each other, and one CA reached by two routes appearing once. They should check that a certificate without links gives empty lists while the old getter still gives null. For files they should cover a linked certificate without a card, one with a different card of its own, a file that does not exist, and a starting certificate with no card. Results should also be safe to modify without touching the stored links.

@@ -4,14 +4,19 @@
  * it. Those links are XML ID references, so the referenced objects must carry matching @XmlID
  * values in the same document. The owning card is set after unmarshalling when the element is a
  * direct child of a card. getFile uses that card to find the certificate's file in the card's file
- * system.
+ * system. The links can also be followed beyond the direct ones, to collect the whole CA chain or
+ * all certificates and files that belong with this one.
  */
 package de.obvara.security.smartcard.cardinfo;
 
 import de.obvara.tools.jaxb.PropertiesAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,12 +100,43 @@
 		return attributeCertificates;
 	}
 
+	/**
+	 * Follows the CA links from this certificate as far as they lead. Nearer certificates come
+	 * first, each appears once, and this certificate is never included, even when links lead back
+	 * to it. Without CA links the list is empty, not null.
+	 */
+	public List<CiCertificate> getCaCertificateChain() {
+		Set<CiCertificate> found = new LinkedHashSet<CiCertificate>();
+		found.add(this);
+		collectCaCertificates(this, found);
+		found.remove(this);
+		return new ArrayList<CiCertificate>(found);
+	}
+
 	public List<CiCertificate> getCaCertificates() {
 		return caCertificates;
 	}
 
 	public CiCard getCard() {
 		return card;
+	}
+
+	/**
+	 * Maps this certificate, then each one from getRelatedCertificates, to its file. A certificate
+	 * whose file is not found maps to null. A related certificate without a card of its own is
+	 * looked up on the card of this one.
+	 */
+	public Map<CiCertificate, CiFile> getCertificateFiles() {
+		Map<CiCertificate, CiFile> files = new LinkedHashMap<CiCertificate, CiFile>();
+		files.put(this, getFile());
+		for (CiCertificate certificate : getRelatedCertificates()) {
+			CiCard owner = certificate.getCard();
+			if (owner == null) {
+				owner = getCard();
+			}
+			files.put(certificate, certificate.lookupFile(owner));
+		}
+		return files;
 	}
 
 	/**
@@ -109,16 +145,7 @@
 	 * missing or when nothing matches.
 	 */
 	public CiFile getFile() {
-		if (getCard() == null) {
-			return null;
-		}
-		if (getCard().getFileSystem() == null) {
-			return null;
-		}
-		if (getFileName() == null) {
-			return getCard().getFileSystem().lookupFile(getId());
-		}
-		return getCard().getFileSystem().lookupFile(getFileName());
+		return lookupFile(getCard());
 	}
 
 	public String getFileName() {
@@ -141,6 +168,25 @@
 		return properties;
 	}
 
+	/**
+	 * The CA chain of this certificate, followed by its attribute certificates, each with the CA
+	 * certificates it leads to. Every certificate appears once and this one is not included.
+	 */
+	public List<CiCertificate> getRelatedCertificates() {
+		Set<CiCertificate> found = new LinkedHashSet<CiCertificate>();
+		found.add(this);
+		collectCaCertificates(this, found);
+		if (getAttributeCertificates() != null) {
+			for (CiCertificate certificate : getAttributeCertificates()) {
+				if (found.add(certificate)) {
+					collectCaCertificates(certificate, found);
+				}
+			}
+		}
+		found.remove(this);
+		return new ArrayList<CiCertificate>(found);
+	}
+
 	public String getUsage() {
 		return usage;
 	}
@@ -181,4 +227,34 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Walks the CA links level by level. Only certificates that are new to found are followed, so
+	 * links that form a loop end the walk.
+	 */
+	private static void collectCaCertificates(CiCertificate start, Set<CiCertificate> found) {
+		List<CiCertificate> pending = new ArrayList<CiCertificate>();
+		pending.add(start);
+		for (int i = 0; i < pending.size(); i++) {
+			List<CiCertificate> links = pending.get(i).getCaCertificates();
+			if (links == null) {
+				continue;
+			}
+			for (CiCertificate link : links) {
+				if (found.add(link)) {
+					pending.add(link);
+				}
+			}
+		}
+	}
+
+	private CiFile lookupFile(CiCard owner) {
+		if (owner == null || owner.getFileSystem() == null) {
+			return null;
+		}
+		if (getFileName() == null) {
+			return owner.getFileSystem().lookupFile(getId());
+		}
+		return owner.getFileSystem().lookupFile(getFileName());
+	}
+
 }
